Order rows only show the "即将开始" hint when the start time is less than 30 minutes away, and that window is fixed inside the adapter. A screen that wants a longer or shorter lead time cannot get one. The window should be settable on the adapter, with 30 minutes staying the default so current screens look the same.

In `OrderViewHolder.bindItem`, `diff` is the start time minus the current time. A negative `diff` shows "已经超时". Otherwise the hint "即将开始" is visible only when `Math.abs(diff) < 30 * 60 * 1000`, and hidden in every other case. The 30 minutes is a literal inside the holder, so nothing outside the adapter can change it. That is a presentation choice a screen might reasonably want to tune, for example to warn an hour ahead for longer bookings.

I will keep the window as a `long` field on the adapter, initialised to the same `30 * 60 * 1000`, and add a public setter and getter. `OrderViewHolder` is a non-static inner class, so its `bindItem` can read the field directly. I considered putting the window on `MainCyBean` instead. That bean is probably filled from elsewhere and shared with the system rows, though, and the hint threshold is about display rather than data, so the adapter is the better home. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new window straight away instead of only after they scroll out and back. `getItemViewType` is overridden here, so the base adapter is almost certainly a RecyclerView adapter and that method is inherited.

For edge cases, the timed-out branch is untouched because it depends only on `diff<0`. A window of zero or less means `diff` (always `>= 0` in that branch) is never below it, so the hint stays hidden for every upcoming order. That is a sensible meaning for "no hint". The `minutes` local stays as it is. The comment above `diff` quotes 1,800,000 as the threshold, so it needs to say that this is the default window. The inline "within 30 minutes" comment also has to refer to the configured window.

Take a start 45 minutes ahead, so `diff` is 2,700,000. Today that is not below 1,800,000 and the hint is hidden. With the default window nothing changes. After `setStartHintWindowMillis(60 * 60 * 1000)`, 2,700,000 is below 3,600,000 and "即将开始" becomes visible. Now take a start 20 minutes ahead, so `diff` is 1,200,000. It shows the hint today and still does with the default window. With a window of 10 minutes (600,000) it is no longer below the threshold and the hint is hidden.

A test should check three things. First, that the default reproduces today's behaviour at 20 and 45 minutes ahead. Second, that a larger window turns the hint on for the 45-minute case and a smaller one turns it off for the 20-minute case. Third, that a past start still shows "已经超时" whatever the window is.

@@ -27,6 +27,22 @@
 import java.util.Locale;
 
  public class RegisteredRecyclerViewAdapter extends BaseRecyclerViewAdapter<MainCyBean> {
+      // How long before the start time an order row shows its "即将开始" hint, in milliseconds.
+      private long startHintWindowMillis = 30 * 60 * 1000;
+
+      /**
+       * Sets how long before an order's start time the "即将开始" hint appears. Zero or less hides
+       * the hint for every order that has not started yet. Bound rows are refreshed right away.
+       */
+      public void setStartHintWindowMillis(long startHintWindowMillis) {
+          this.startHintWindowMillis = startHintWindowMillis;
+          notifyDataSetChanged();
+      }
+
+      public long getStartHintWindowMillis() {
+          return startHintWindowMillis;
+      }
+
       @Override
       @NonNull
       public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,15 +132,16 @@
 
             binding.tvOrderTime.setText(TimeUtils.millis2String(item.getRangeMillis(), new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())));
             // diff is the start time minus now. With a start 20 minutes ahead, diff is 1,200,000
-            // ms, below 1,800,000, so the hint shows. With a start 45 minutes ahead the hint is
-            // hidden. With a start already passed, diff is negative and the timed-out text shows.
+            // ms, below the default window of 1,800,000, so the hint shows. With a start 45
+            // minutes ahead the hint is hidden unless the window is widened past 2,700,000. With a
+            // start already passed, diff is negative and the timed-out text shows.
             long diff = item.getRangeMillis() - System.currentTimeMillis();
             if(diff<0) {
                 binding.tvDesc.setText("已经超时");
                 binding.tvDesc.setVisibility(View.VISIBLE);
             }else{
-                // Show the hint only within 30 minutes of the start time
-                if (Math.abs(diff) < 30 * 60 * 1000) {
+                // Show the hint only within startHintWindowMillis of the start time
+                if (Math.abs(diff) < startHintWindowMillis) {
                     long minutes = Math.abs(diff) / (60 * 1000);
                     binding.tvDesc.setText("即将开始");
                     binding.tvDesc.setVisibility(View.VISIBLE);
